When something goes wrong in the comment sheet, the user is often left with nothing to act on. If a later page of comments fails, the list never leaves its loading state and that page can't be requested again. A page result without data crashes the sheet, and so does tapping the root comment before it has loaded. Choosing to report when no reasons exist for the current language does nothing at all, and a failed report never says why. Failed loads should be retryable and show the server's message when there is one. Report failures should always be explained, and neither crash should happen.

The common thread is that the sheet handles success carefully and failure barely. The comment list observer has an ERROR branch that does one thing: it sets the status view to 2. That works for the very first page, because the status view stands in for an empty list. It does not work once rows are on screen, because then the rows are shown instead and nobody sees the status change.

The adapter is the part that needs to know. On success the observer calls loadMoreComplete or loadMoreEnd, and either one takes the adapter out of its loading state. On error it calls neither, nor anything equivalent. The adapter therefore believes the request is still running, keeps its loading footer and does not ask again. The library already has the call for this, loadMoreFail, which turns the footer into a failed state that the user can tap to repeat the request.

Take a concrete run. The first reply has weight 20, so cursor becomes 20 and the next load-more sends 20. Suppose that request fails. Today the status becomes 2 behind a list that has rows, and the footer keeps loading. With the new handling the footer shows the failure, and a tap goes through fetchComments again. Since cursor only moves on success, it still holds 20, so the same page is requested and no comment is skipped or repeated.

The success branch has its own failure hidden inside. A result with status SUCCESS but null data passes the cursor check and then reaches it.data?.weight!!, which throws. I want that treated as a failed request, because no page has arrived and there is no next cursor to store. The check belongs before the first-page block, so that a missing page neither overwrites commentShowInfo with null nor touches the header. It sits after the test for -1, so a stray result once everything is loaded still just ends load-more. With the page held in a local value, the weight comparison and the cursor assignment no longer need to assert that data exists.

Both routes, the ERROR status and the empty success, should end in the same place, so I put the handling in one small function. It sets status 2, which keeps the existing behaviour for the first page, and it tells the adapter that loading failed. I call loadMoreFail without first checking whether the list has rows: with an empty list the adapter has no footer to show, so the call should have no effect there. Branching on the list size would only copy a decision the library already makes.

The same function shows the server's message when ServiceRespCodeMsg has one for the error code. When there is none I show no toast, because the status view or the footer already carries the failure, and an empty toast tells nobody anything. An empty success has no useful error code, so it passes null and relies on those visual states alone.

Reporting needs a different rule, because nothing on screen is left to show the failure once the progress dialog is dismissed. Here a message must always appear. The report observer currently shows moment_report_failed for every error and ignores the code. I want the server's text when it exists and that string otherwise. This does change the wording for some failures, which is intended: a reason such as a rejected or repeated report is more use than a flat statement that it failed.

The reasons observer has two gaps. On ERROR it shows the mapped message or an empty string, so an unmapped code yields a blank toast. On SUCCESS, if entries has nothing for curLanguage, items is null and the block is skipped: the progress dialog closes and the user sees neither a menu nor a message. For example, if the language is "vi" and the reply holds only "en", tapping report flashes a dialog and stops. Under the new handling the same input shows moment_report_failed.

A closely related input is an entry that exists but holds no reasons. Today that passes the null test and opens a menu with nothing to pick. I clear reportReasons, add whatever arrived, and then decide on whether the list is empty, which covers the missing and the empty entry with one condition. Falling back to another language's reasons is tempting, but the chosen text is probably what gets sent with the report, so substituting a language is a product decision and not error handling. Because the list stays empty after such a failure, I expect the next attempt to fetch the reasons again; that follows from how the report request uses the list as a cache.

The remaining crash follows from a slow or failed first page. showCommentOptions with a null position means the root comment, and it reads commentShowInfo!!.user!!.uid. Until a first page has set commentShowInfo, that throws. Without the root there is no author to compare with the signed-in user and no comment to reply to, delete or report, so the right answer is not to open the menu. Returning early also keeps uid a plain non-null value for the block action further down. Taps on rows still take the uid from commentList exactly as before.

I considered blocking header taps until the data arrives. That would put the rule in the click wiring, away from the code that needs the value, and every other caller would have to remember it. Guarding the one place that assumes the root has loaded is smaller and covers them all. Nothing about how the sheet is opened changes: the moment detail screen still creates it through newInstance with the same arguments.

Tests should pin down the sequences rather than the helpers. A first page with weight 20 followed by an error should leave the rows in place and let a retry send 20 again. A success with null data should show the failed state without throwing and leave cursor alone. Reasons missing for the current language, and an entry with an empty list, should each produce the failure text and no menu. A report error should show the mapped message, or moment_report_failed when the code has none. Tapping the root before any page has loaded should do nothing.

@@ -300,6 +300,14 @@
                     return@Observer
                 }
 
+                // A success that carries no data is no page at all, so it counts as a failed
+                // request: the cursor stays put and the same page can be asked for again.
+                val page = it.data
+                if (page == null) {
+                    showFetchFailure(null)
+                    return@Observer
+                }
+
                 // Only the first page fills the header and sets the moment owner's id on the
                 // adapter.
                 if (cursor == 0L) {
@@ -320,9 +328,8 @@
                     appendComments(it.data?.nodes)
                 }
 
-                // The weight is the next page's cursor, with -1 marking the end; the !! throws on
-                // a success that carries no data.
-                if (it.data?.weight!! == -1L) {
+                // The weight is the next page's cursor, with -1 marking the end.
+                if (page.weight == -1L) {
                     commentListAdapter.loadMoreEnd()
                 } else {
                     commentListAdapter.loadMoreComplete()
@@ -332,9 +339,9 @@
                 // For example, the first fetch sends cursor 0; if the reply's weight is 20, the
                 // next load-more sends 20, and a weight of -1 makes later results stop at the
                 // check above.
-                cursor = it.data!!.weight!!
+                cursor = page.weight!!
             } else if (it?.status == Status.ERROR) {
-                statusView?.setStatus(2)
+                showFetchFailure(ServiceRespCodeMsg.getErrMsgByServerCode(it.errorCode))
             }
         })
 
@@ -355,8 +362,7 @@
                 val reportSuccess = resources.getString(R.string.moment_report_success)
                 ToastUtil.showText(reportSuccess)
             } else if (it?.status == Status.ERROR) {
-                val reportFail = resources.getString(R.string.moment_report_failed)
-                ToastUtil.showText(reportFail)
+                showReportFailure(ServiceRespCodeMsg.getErrMsgByServerCode(it.errorCode))
             }
         })
 
@@ -364,20 +370,25 @@
             progressDialog.dismiss()
             if (it?.status == Status.SUCCESS) {
                 val curLanguage = LanguageUtil.getLanguage(requireContext())
-                // Reasons are grouped by language code; if none exist for the current language, no
-                // menu and no toast are shown.
+                // Reasons are grouped by language code; the current language may have no entry, or
+                // an entry without any reasons.
                 val items = it.data?.entries?.get(curLanguage)?.values
+                reportReasons.clear()
                 if (items != null) {
-                    reportReasons.clear()
                     reportReasons.addAll(items)
-
+                }
+
+                if (reportReasons.isEmpty()) {
+                    // There is nothing to choose from, so the user is told instead of being shown
+                    // an empty menu or nothing at all.
+                    showReportFailure(null)
+                } else {
                     // requestReport was waiting for these reasons, so the menu opens as soon as
                     // they arrive.
                     showReportOptions()
                 }
             } else if (it?.status == Status.ERROR) {
-                val errorMessage = ServiceRespCodeMsg.getErrMsgByServerCode(it.errorCode)
-                ToastUtil.showText(errorMessage ?: "")
+                showReportFailure(ServiceRespCodeMsg.getErrMsgByServerCode(it.errorCode))
             }
         })
     }
@@ -403,14 +414,37 @@
     }
 
     /**
+     * 评论列表请求失败，展示可重试的失败状态
+     */
+    private fun showFetchFailure(message: String?) {
+        // The status view is only visible while the list is empty; with rows on screen the
+        // adapter's footer shows the failure, and a tap on it requests the same cursor again.
+        statusView?.setStatus(2)
+        commentListAdapter.loadMoreFail()
+
+        // Without a server message the failed state above has to speak for itself.
+        message?.takeIf { it.isNotBlank() }?.let {
+            ToastUtil.showText(it)
+        }
+    }
+
+    /**
+     * 举报失败提示，没有服务端文案时使用默认文案
+     */
+    private fun showReportFailure(message: String?) {
+        val reportFail = resources.getString(R.string.moment_report_failed)
+        ToastUtil.showText(message?.takeIf { it.isNotBlank() } ?: reportFail)
+    }
+
+    /**
      * 评论或回复操作选项Dialog
      */
     private fun showCommentOptions(position: Int?) {
-        // The uid belongs to the tapped row, or to the root comment when the position is null; the
-        // !! throws if the root has not loaded yet.
+        // The uid belongs to the tapped row, or to the root comment when the position is null.
+        // Until the root has loaded there is no comment to act on, so no menu opens.
         val uid = position?.let {
             commentList[position].user.uid
-        } ?: commentShowInfo!!.user!!.uid
+        } ?: commentShowInfo?.user?.uid ?: return
 
         val items = ArrayList<OptionBottomItem>()
 
